The account deletion screen handles its clicks in two different ways. The confirm and cancel buttons both report to the activity, which then works out from view ids which one was pressed, while the title bar's left image carries its own handler that closes the screen exactly as cancel does. Simplify this so that closing is written once and each control leads straight to its own action, because confirming here is destructive and should be easy to follow. What each control does must stay the same. The activity need no longer act as a click listener itself.

Three controls on this screen respond to a tap, and they lead to only two outcomes. The title bar's left image closes the screen, the cancel button closes the screen, and the confirm button asks the presenter to destroy the account. The present code spreads those two outcomes over two styles of wiring. The left image gets an anonymous listener whose whole body is finish(), while both buttons are handed the activity itself, whose onClick then sorts them out again.

The sorting is the awkward part. At the point where submitButton and cancelButton receive their listener, the code already knows exactly which button is which. It discards that by passing the same object to both, then recovers it by calling v.getId() and comparing the result with ViewIds.btn_cancel and ViewIds.btn_confirm. So a reader who wants to know what submitButton does has to go from the binding field to the shared method, and from there match a differently named id. The branch that matters most, the call to destroyAccount, sits at the end of that trail.

I want the wiring to state the action directly. Two listener fields cover everything: closeListener, which calls finish(), and destroyListener, which calls presenter.destroyAccount with the three stored extras. The left image and the cancel button share the first, and the submit button takes the second. With that in place the id comparison has no purpose, so the onClick method goes, along with the View.OnClickListener part of the class declaration and the ViewIds import, which only that comparison needs.

I considered going the other way and pointing the left image at the activity too, so that everything passes through one onClick. That would need the id of a view that belongs to the title bar, and it would add a third case to the very dispatch I find hard to follow. Another choice is an anonymous listener at each place of use, but that leaves two identical finish() bodies, which is the duplication I am trying to remove. I keep anonymous classes and not lambdas, since that is how the left image's listener is already written and it asks nothing of the build's language level.

Take a concrete case where the extras are "a", "b" and "c". Today a tap on confirm enters onClick, fails the comparison with btn_cancel, matches btn_confirm, and calls destroyAccount("a", "b", "c"). Afterwards the tap enters destroyListener and makes the same call with the same arguments in the same order. If the second extra is missing, intentData2 is null and the call is destroyAccount("a", null, "c") both before and after. I add no check for that, because this work is about how clicks are routed and not about what is sent.

For cancel, the present path compares the id with btn_cancel and calls finish(); the new path calls finish() at once. The left image already calls finish() with no comparison, so for it only the listener object differs. In neither case is the presenter asked to do anything, and I want the comment on closeListener to say so, as the two listeners now sit next to each other.

Timing deserves a thought, since the listeners become instance fields. They are created with the activity object, before onCreate has filled the extras or a presenter has been assigned. That is harmless, because destroyListener captures the activity and reads presenter, intentData, intentData2 and intentData3 only when it is clicked. The buttons are still given their listeners after presenter.attachView(this), as now. Having closeListener ready from construction also means initData2 can use it whenever the base class happens to run that method.

There is one assumption to verify. The old dispatch depends on ids, while the new wiring depends on binding fields, so the two agree only if submitButton carries btn_confirm and cancelButton carries btn_cancel. The names make that very probable, but it still has to be checked against the layout, because a button with some other id does nothing today and would start acting afterwards.

As for the outside world, the activity stops being a View.OnClickListener and loses its public onClick. An activity is rarely handed around in that role, so I expect nobody to depend on it, though a quick search is worthwhile. The injection side takes a DestroyAccountActivity by its class, in openDestroyAccount and injectDestroyAccount, and neither the class name nor the presenter field changes. SendCaptchaView stays in the declaration, so the presenter can still attach to the activity.

A test should pin down the three controls separately. With a fake presenter and extras "a", "b" and "c", clicking submitButton should give exactly one destroyAccount call with those values in that order, and the activity should not be finishing merely because of the click. Clicking cancelButton should finish the activity with no destroyAccount call, and the title bar's left image should do the same. The cancel case is the one I care about most, since a mix-up between the two listeners would be costly.

@@ -19,7 +19,6 @@
 import app.binding.ButtonsTextBinding;
 import app.data.ColorIds;
 import app.data.ResourceIds;
-import app.data.ViewIds;
 
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.base.BaseResponse;
@@ -29,7 +28,7 @@
 
 import user.protocol.ConfirmDialog;
 
-public class DestroyAccountActivity extends RxBaseActivity implements SendCaptchaView, View.OnClickListener {
+public class DestroyAccountActivity extends RxBaseActivity implements SendCaptchaView {
 
     /**
      * SecurityVerificationActivity.onCheckSuccess writes these same literal strings, so renaming a
@@ -53,6 +52,28 @@
 
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Shared by the title bar's left image and the cancel button, which both only close the screen
+     * and ask nothing of the presenter.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Passes the three extras in the order they were received; the first is also the value shown
+     * in the title text. The fields are read at click time, after onCreate has filled them.
+     */
+    private final View.OnClickListener destroyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.destroyAccount(intentData, intentData2, intentData3);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,8 +95,8 @@
         // this line throws NullPointerException.
         presenter.attachView(this);
 
-        binding.submitButton.setOnClickListener(this);
-        binding.cancelButton.setOnClickListener(this);
+        binding.submitButton.setOnClickListener(destroyListener);
+        binding.cancelButton.setOnClickListener(closeListener);
 
         binding.titleText.setText(intentData);
     }
@@ -91,12 +112,7 @@
     public void initData2() {
         titlebar.setTitleWithColor(getResources().getString(ResourceIds.destroy_account), getResources().getColor(ColorIds.title_text));
         titlebar.setTitleBackground(getResources().getColor(ColorIds.title_background));
-        titlebar.setLeftImgClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titlebar.setLeftImgClickListener(closeListener);
     }
 
     @Override
@@ -156,18 +172,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        int vId = v.getId();
-        if (vId == ViewIds.btn_cancel) {
-            finish();
-        } else if (vId == ViewIds.btn_confirm) {
-            // Passes the three extras in the order they were received; the first is also the value
-            // shown in the title text.
-            presenter.destroyAccount(intentData, intentData2, intentData3);
-        }
-    }
-
-    @Override
     public void initView() {
         UserDataComponent.builder()
                 .networkModule(MyApplication.getAppComponent())
